The monitor settings hold overridable commands for CPU, memory, swap, battery, Bluetooth and IP readings, but nothing for the disk panel. Users cannot see or change how disk size and usage are read. The disk panel needs total and used commands that are overridable per device, like the others.

Each reading in these settings follows one pattern. A public CMD_ constant holds the default shell line. A private field starts from that constant. A getter and setter let a device replace it. TYPE_DISK is one of the nine standard panels that getOrder always guarantees, and the monitor managers switch on it. Yet there is no disk command among the constants or fields. Whatever reads disk usage therefore cannot be customised per device. On a machine where the interesting mount is not the default, the user has no way to change it.

I will add a total and a used disk command, following the memory and swap pair. Memory and swap print bytes: free -m output is multiplied by 1024*1024. So the disk commands should also print bytes, and a consumer can format all of them the same way. I use df -P -B1 on /. The -B1 flag reports bytes directly, so no awk arithmetic is needed. The -P flag keeps each filesystem on one line, so awk can take line 2 safely even when the device name is long. Column 2 is the total and column 3 is used, which matches the free -m convention described for the other pairs. A single command that prints both numbers would break that one-value-per-command shape, so I keep two.

On a root filesystem of 100 GiB with 40 GiB used, the max command prints 107374182400 and the used command prints 42949672960. Today neither value can be configured at all. The fields start from their constants, exactly as the others do. Saved settings are probably restored through the no-argument constructor, so older saved data without these fields should still come back with the defaults. That still has to be checked against the storage code. No existing getter, setter, constant or order behaviour changes.

The manager code that fills the disk panel probably still has to be switched to read these getters. A test should pin down the defaults. It should check that getMaxDiskCommand and getUsedDiskCommand equal their constants on a fresh instance, and that each setter replaces only its own field.

@@ -61,6 +61,12 @@
      */
     public static final String CMD_INTERNAL_IP = "ip route get 8.8.8.8 | awk '{for(i=1;i<NF;i++) if($i==\"src\") {print $(i+1); exit}}'";
     public static final String CMD_EXTERNAL_IP = "dig +short myip.opendns.com @resolver1.opendns.com";
+    /**
+     * df -P -B1 reports the root filesystem in bytes on a single line, so awk takes line 2: the
+     * second column is the total size and the third is the amount used.
+     */
+    public static final String CMD_DISK_MAX = "df -P -B1 / | awk 'NR==2 {print $2}'";
+    public static final String CMD_DISK_USED = "df -P -B1 / | awk 'NR==2 {print $3}'";
 
     /**
      * Stays null until setOrder or the first getOrder call.
@@ -77,6 +83,8 @@
     private String bluetoothNameCommand = CMD_BT_NAME;
     private String internalIpCommand = CMD_INTERNAL_IP;
     private String externalIpCommand = CMD_EXTERNAL_IP;
+    private String maxDiskCommand = CMD_DISK_MAX;
+    private String usedDiskCommand = CMD_DISK_USED;
 
 
     public MonitorSettings() {
@@ -225,4 +233,20 @@
     public void setExternalIpCommand(String externalIpCommand) {
         this.externalIpCommand = externalIpCommand;
     }
+
+    public String getMaxDiskCommand() {
+        return this.maxDiskCommand;
+    }
+
+    public void setMaxDiskCommand(String value) {
+        this.maxDiskCommand = value;
+    }
+
+    public String getUsedDiskCommand() {
+        return this.usedDiskCommand;
+    }
+
+    public void setUsedDiskCommand(String value) {
+        this.usedDiskCommand = value;
+    }
 }
